The code-request countdown on the forgot-password screen does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the screen after it was in the background, the timer is cancelled and the code button comes back clickable with its default label. The user can then ask for another SMS code at once, even though the previous countdown had not finished. The countdown should carry on from where it was, minus the time that passed in between. If that time covers the whole countdown, the button should simply be available again.

Today a successful code request calls runTimerTask. That method creates a Timer and a TimerTask, schedules the first tick after 1000 ms and then one every second, and makes bPhoneCode unclickable. Each tick goes through mHandler. While count is at least zero, the handler shows "重新获取" plus count plus "s", keeps the button unclickable and decrements count. Once count is below zero, resetTimer restores the label and clickability and sets count back to 60.

The trouble is that all of this lives only in fields of the activity instance. On a configuration change the activity is destroyed and onDestroy cancels the timer. The new instance starts with count at its initializer value of 60 and timer null. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the new button is clickable and shows whatever text the layout gives it. The countdown exists to stop repeated SMS requests, and a rotation is enough to get around it. The EditText fields keep their text across recreation on their own, so the user lands on a screen with the phone number still filled in and a live button.

The fix I want is the standard one for an activity: record the countdown in onSaveInstanceState and pick it up again in onCreate. I considered keeping the Timer alive across recreation, either by making it static or by holding it in a retained object. That would keep a reference to the old activity's mHandler and button. The handler is an anonymous inner class bound to the destroyed instance, so the ticks would update a dead view and the new button would never change. Saving a number in the Bundle avoids all of that. Each instance owns its own timer, and onDestroy can keep cancelling it as it does now.

A bare count is not enough, though. The gap between saving and restoring is short for a rotation, but it can be long when the process is killed in the background and rebuilt later. So I save two values: count as it stands, and SystemClock.elapsedRealtime at the moment of saving. On restore I subtract the whole seconds that have passed since then. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump if the user changes the clock. Saved instance state does not outlive a reboot, so the boot-relative base is not a problem. I still clamp the elapsed value at zero so that an odd reading can never lengthen the countdown. This means a new import of android.os.SystemClock.

I only write the two values when timer is non-null, meaning a countdown is actually running. onSaveInstanceState runs before onDestroy, so timer still holds its real state at that point. On the restore side I check containsKey on the count key. A screen that had no countdown therefore comes back exactly as it does today. I declare the override as protected to match Activity. BaseActivity probably does not override it with wider access, but that still has to be checked.

The value of count needs care. The handler decrements count after displaying it, so count always holds the next value to show. After the tick that shows "0s", count is -1 and the timer is still running, waiting for the tick that resets it. If the state is saved right then, saved is -1 and remaining is negative, so nothing restarts. That is correct, because the countdown was effectively over. In general, when remaining is zero or more I set count to it and restart the timer. When it is negative I leave count at 60 and the button clickable.

Restarting exposes a small awkwardness in runTimerTask: its first tick comes one second late. For a fresh request that delay makes sense, because the first tick shows 60 and a second of the layout's text while the button is already disabled does no harm. On restore, a one-second wait would leave the new button on its default label, which looks like the countdown was lost. So I give runTimerTask a delay parameter. The code-request callback in getVertifyCode passes 1000, so that path behaves exactly as before. The restore path passes 0, so the handler shows the current remaining value at once and the button is blocked from the start. runTimerTask is private, so changing its signature touches only this class.

Here is a concrete run. A user requests a code and rotates the phone while the button reads "重新获取46s". At that point count is 45. Today, the new screen shows the layout's label, timer is null, count is 60 and the button can be tapped. With the change, the Bundle holds 45 and a timestamp, and the restore comes within the same second, so elapsed is 0. count becomes 45, and the immediate tick shows "重新获取45s" and then keeps counting down once a second. Now take a user who sends the app to the background at the same moment, and the process is killed and rebuilt 50 seconds later. Remaining is 45 minus 50, which is -5. The screen comes back with count 60 and a clickable button, which is what the old screen would have shown by then anyway.

The restored countdown can run up to a second ahead of the lost one. That comes from the integer division of elapsed time and from the immediate first tick. Showing the next value right away shortens the wait by at most a fraction of a second, which I am happy to accept for a visible label. The alternative, showing count plus one on the restored screen, breaks the case where count was still 60 because no tick had happened yet: the label would read 61.

A few things stay as they are. onDestroy still cancels the timer when one is running, and resetTimer still nulls both timer objects at the end. The handler comment currently says the countdown starts from 60. That is no longer true on the restore path, so I reword it to say a fresh countdown starts at 60 and a restored one at the saved remainder. The runTimerTask comment about the first tick coming after a second also needs to describe the new delay argument. Only the runTimerTask call in getVertifyCode changes, and the signed strings and request parameters stay byte for byte the same.

A test should pin down three cases. First, recreating the activity mid-countdown leaves the button unclickable and showing a value no greater than the one before recreation. Second, recreating with no countdown leaves the button clickable with its layout text. Third, a saved count of -1, or a saved timestamp far enough in the past, restores a clickable button. The existing account test reaches this screen from the login screen, so it can probably be extended with a recreation step after the code request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,11 +50,18 @@
      * Seconds left to display; set back to 60 whenever the countdown ends.
      */
     private int count = 60;
+    /**
+     * Keys under which a running countdown is kept across recreation of the activity: the value
+     * of count and the elapsed-realtime moment it was saved at.
+     */
+    private static final String KEY_COUNT = "countdown_count";
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
 
     /**
      * Because dispatchMessage is overridden, every message counts as a tick whatever its what
-     * value. Starting from 60, the button shows 60s down to 0s, and the next tick, after about 61
-     * seconds, resets it.
+     * value. A fresh countdown starts from 60, so the button shows 60s down to 0s, and the next
+     * tick, after about 61 seconds, resets it. A restored countdown starts from the saved
+     * remainder instead.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -80,7 +88,7 @@
         timer = null;
     }
 
-    private void runTimerTask() {
+    private void runTimerTask(long delay) {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -88,10 +96,27 @@
                 mHandler.sendEmptyMessage(0);
             }
         };
-        // The first tick comes after one second, then one each second. The button is disabled at
-        // once, so no second request can start before the first tick.
-        timer.schedule(timerTask, 1000, 1000);
+        // The first tick comes after delay milliseconds, then one each second. The button is
+        // disabled at once, so no second request can start before the first tick.
+        timer.schedule(timerTask, delay, 1000);
         bPhoneCode.setClickable(false);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the activity was gone. If that time covers the rest of the countdown, the button stays
+     * available.
+     */
+    private void restoreTimer(Bundle state) {
+        int saved = state.getInt(KEY_COUNT);
+        long savedAt = state.getLong(KEY_SAVED_AT);
+        int elapsed = (int) Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = saved - elapsed;
+        if (remaining >= 0) {
+            count = remaining;
+            // Tick at once so the restored button shows the countdown without a blank second.
+            runTimerTask(0);
+        }
     }
 
     @Override
@@ -100,6 +125,20 @@
         setContentView(R.layout.activity_forgnepwd);
         ButterKnife.bind(this);
         setTitleBar("忘记密码");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            restoreTimer(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; timer is still set here because this runs before
+        // onDestroy.
+        if (timer != null) {
+            outState.putInt(KEY_COUNT, count);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -184,7 +223,7 @@
             public void onResponse(String data) {
                 // The countdown starts only from onResponse, and onFinished hides the waiting view
                 // shown at the start.
-                runTimerTask();
+                runTimerTask(1000);
             }
 
             @Override
